The pre-battle menu describes its three options in four separate places. The ids 0, 1 and 2 are created one by one in the constructor. The start option is selected by a bare 2. The confirm switch is keyed on the same literals. Paint copies the same frame-and-label drawing three times, with hand-computed offsets and label rows 4, 5 and 6. Reordering, relabelling or adding an option means keeping all of these in step by hand. Each option's id, label row and action should be defined once, and the screen should look and behave exactly as it does today.

Right now the screen builds its menu by constructing `option0`, `option1` and `option2` with `new MenuItem(0)`, `new MenuItem(1)` and `new MenuItem(2)`. It adds them in that order and then calls `selectById(2)`, with a comment explaining that 2 means starting the battle. `handleInput` switches on `this.menu.getSelectedId()` with `case 0`, `case 1` and `case 2`. `paint` draws three nearly identical pairs of lines. Each pair compares `getSelectedId()` against a literal, picks frame `0x18` or `0x19` and font 3 or 2, and draws the label from `items[4]`, `items[5]` or `items[6]`. The rows sit at `offset`, `offset + 48` and `offset + 96`, with labels at `offset + 18`, `offset + 66` and `offset + 114`.

No single place states what an option is. The id, its position in the menu, its label row and its action are spread across the constructor, the switch and paint. The paint offsets are multiples of 48 that someone has already multiplied out. A maintainer who swaps two options or inserts one has to change the construction order, the switch and all three paint blocks, and recompute every offset. If one is missed, the highlighted row stops matching the confirmed action.

I want a small set of tables at the top of the class. Named constants `OPTION_STATUS`, `OPTION_EQUIP` and `OPTION_BATTLE` carry the values 0, 1 and 2. `OPTION_IDS` lists them in drawing order. `OPTION_LABEL_ROWS` gives the matching `MENU_CONTENT` rows 4, 5 and 6. Named values cover the row spacing (48), the label's drop below its frame (18), the two frames and the two fonts. The constructor loops over `OPTION_IDS` to add the children and selects `OPTION_BATTLE`. Paint loops over the same array. The confirm branch hands the selected id to a private `activate` method whose switch is keyed on the named constants.

I considered a parallel array of actions instead of a switch. The language has no lambdas here, and an anonymous class per option would be heavy and unlike anything else in the class. A switch on compile-time constants stays in the file's style and still puts each action next to its name. The ids are plain `static final int` values, so the case labels stay legal.

The confirm logic moves into `activate` unchanged. The status and equipment cases still call `this.flush()` first, then `GameScreen.show` with a freshly built `StatusScreen(1)` or `EquipScreen(this)`, then `GameApp.setSoftKeys(this, 0, 1)`. I deliberately keep the sub-screen construction after the flush, inline in each case, rather than passing a prebuilt screen into a shared helper. A helper would build the screen before the flush, which would be a small ordering change with no benefit. The battle case still clears `running` and sets `nextScreen` to a new `GameState`. An id outside the three cases still does nothing, as the old switch had no default.

`handleInput` keeps its shape: up, down, confirm (with the back key), and the menu key. Only the body of the confirm branch shrinks to `activate(this.menu.getSelectedId())`. Its leading comment about one branch per key stays true. The menu-key branch and its mode check are not part of this work and stay exactly as they are.

For paint I add a private `paintOption` that draws one row. It takes the graphics, the `MENU_CONTENT` table, the row index, whether the row is selected and the row's top y. It draws frame `FRAME_SELECTED` or `FRAME_NORMAL` at `GameApp.screenX + 12`. It then draws the label from `items[OPTION_LABEL_ROWS[index]][0]` with font `FONT_SELECTED` or `FONT_NORMAL` at `GameApp.screenX + 120`, at `y + LABEL_OFFSET`, with anchor 10. These are the same coordinates and anchor as now. The old code picked the font with `cond ? getBitmapFont(3) : getBitmapFont(2)`. Calling `getBitmapFont(selected ? 3 : 2)` asks for the same font, so nothing visible changes.

Paint now reads the selected id once before the loop instead of six times. Within one paint call the selection cannot move, because input is handled in `run` before `update` and `flush`. So the result is the same. I note this only because it is a side effect of looping, not a goal.

Example one: the screen opens with `OPTION_BATTLE` selected. Today the third block compares `getSelectedId() == 2` and draws frame `0x18` at `offset + 96` and the `items[6][0]` label in font 3 at `offset + 114`. The first two rows get `0x19` and font 2. In the loop, index 2 gives `OPTION_IDS[2] == 2`, so the row is selected. Its y is `offset + 2 * 48`, which is `offset + 96`, and its label lands at `offset + 114` from `OPTION_LABEL_ROWS[2]`, which is 6. Indices 0 and 1 are unselected and draw at `offset` and `offset + 48`, the same as before.

Example two: the player presses up twice and confirms. The selected id is then 0. Today `case 0` flushes, shows `StatusScreen(1)` and resets the soft keys. After the change, `activate(0)` matches `OPTION_STATUS` and runs the same three calls in the same order. Paint draws index 0 with `0x18` and font 3 at `offset` and the label from row 4 at `offset + 18`.

There is one edge case to watch. Whatever the menu reports, if `getSelectedId` ever returns an id outside the table, no row is highlighted and confirm does nothing. That matches today's code, where all three comparisons fail and the switch falls through. The tables must also stay the same length. I document that `OPTION_LABEL_ROWS` runs in the same order as `OPTION_IDS`, because a mismatch would show up as an out-of-range index in `paintOption`.

Some comments have to follow. The constructor comment about option 2 becomes a remark about starting on the battle option. The paint comment that spelled out the 48 px spacing and the `offset + 96` and `offset + 114` positions is reworded in terms of the loop, while keeping those two numbers as the result for the third row. The class header gains a sentence saying where options are defined. The Chinese comments on the status and equipment cases move with their cases unchanged.

Callers are unaffected. `StageStoryScreen` still constructs the screen with no arguments. `EquipScreen` still receives `this` as its owner. The public surface is still `run`, `handleInput`, `paint` and `paintOverlay`, and everything new is private.

A test built on the existing `toPreBattleMenu` helper should pin three things. A fresh screen starts with id 2 selected. Confirming with ids 0, 1 and 2 leads to the status screen, the equipment screen and a `GameState` respectively, with `run` returning only in the last case. Paint draws labels from rows 4, 5 and 6 at 48 px intervals, with only the selected row using frame `0x18`.

@@ -4,7 +4,8 @@
  * system message for modes 2000, 3000 and 4000. run enters both widgets, then loops over input,
  * widget updates and a flush about every 100 ms. The loop ends when handleInput clears running and
  * sets nextScreen, which run then returns. paint and paintOverlay draw each frame from resource
- * ids and the menu's current selection.
+ * ids and the menu's current selection. Each option's id, drawing order and label row are kept
+ * in the OPTION_ tables below, and its action in activate.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,20 +19,56 @@
 
 	private MenuItem menu = new MenuItem();
 	
+	/**
+	 * Menu option that opens the status screen.
+	 */
+	private static final int OPTION_STATUS = 0;
+	
+	/**
+	 * Menu option that opens the equipment screen.
+	 */
+	private static final int OPTION_EQUIP = 1;
+	
+	/**
+	 * Menu option that starts the battle.
+	 */
+	private static final int OPTION_BATTLE = 2;
+	
+	/**
+	 * Option ids in the order their rows are added to the menu and drawn, top to bottom.
+	 */
+	private static final int [] OPTION_IDS = { OPTION_STATUS, OPTION_EQUIP, OPTION_BATTLE };
+	
+	/**
+	 * Row of MENU_CONTENT holding each option's label, in the same order as OPTION_IDS.
+	 */
+	private static final int [] OPTION_LABEL_ROWS = { 4, 5, 6 };
+	
+	/**
+	 * Vertical distance between two menu rows, and the label's offset below its row's frame.
+	 */
+	private static final int ROW_SPACING = 48;
+	private static final int LABEL_OFFSET = 18;
+	
+	/**
+	 * Animation frames and bitmap fonts for the selected row and for the other rows.
+	 */
+	private static final int FRAME_SELECTED = 0x18;
+	private static final int FRAME_NORMAL = 0x19;
+	private static final int FONT_SELECTED = 3;
+	private static final int FONT_NORMAL = 2;
+	
 	private ScrollText messageText;
 	
 	public PreBattleMenuScreen()
 	{
-		MenuItem option0 = new MenuItem(0);
-		MenuItem option1 = new MenuItem(1);
-		MenuItem option2 = new MenuItem(2);
-		
-		this.menu.addChild(option0);
-		this.menu.addChild(option1);
-		this.menu.addChild(option2);
-		
-		// The menu starts on option 2, starting the battle.
-		this.menu.selectById(2);
+		for(int i = 0; i < OPTION_IDS.length; i++)
+		{
+			this.menu.addChild(new MenuItem(OPTION_IDS[i]));
+		}
+		
+		// The menu starts on the option that starts the battle.
+		this.menu.selectById(OPTION_BATTLE);
 		
 		String content = null;
 		
@@ -126,40 +163,7 @@
 		else
 		if(gameAction == 8 || keyCode == GameApp.backKeyCode)
 		{
-			switch(this.menu.getSelectedId())
-			{
-				// 查看状态界面
-				case 0:
-				{
-					// The current frame is flushed before the sub-screen takes over, and this
-					// screen's soft keys are set again once show returns.
-					this.flush();
-					
-					GameScreen.show(new StatusScreen(1));
-					
-					GameApp.setSoftKeys(this, 0, 1);
-				}
-				break;
-				
-				// 查看能力界面
-				case 1:
-				{
-					this.flush();
-					
-					GameScreen.show(new EquipScreen(this));
-					
-					GameApp.setSoftKeys(this, 0, 1);
-				}
-				break;
-				
-				// Start the battle
-				case 2:
-					
-				    running = false;
-				    
-					nextScreen = new GameState();
-				break;
-			}
+			activate(this.menu.getSelectedId());
 		}
 		else
 		if(this.keyCode == GameApp.menuKeyCode)
@@ -178,6 +182,49 @@
 			{
 				nextScreen = new StageStoryScreen(0);
 			}
+		}
+	}
+	
+	/**
+	 * Carries out the option with the given id, as the confirm key does for the selected row.
+	 * The status and equipment options show their sub-screen and come back to this one; the
+	 * battle option ends the loop with a new GameState as nextScreen. Any other id does nothing.
+	 */
+	private void activate(int id)
+	{
+		switch(id)
+		{
+			// 查看状态界面
+			case OPTION_STATUS:
+			{
+				// The current frame is flushed before the sub-screen takes over, and this
+				// screen's soft keys are set again once show returns.
+				this.flush();
+				
+				GameScreen.show(new StatusScreen(1));
+				
+				GameApp.setSoftKeys(this, 0, 1);
+			}
+			break;
+			
+			// 查看能力界面
+			case OPTION_EQUIP:
+			{
+				this.flush();
+				
+				GameScreen.show(new EquipScreen(this));
+				
+				GameApp.setSoftKeys(this, 0, 1);
+			}
+			break;
+			
+			// Start the battle
+			case OPTION_BATTLE:
+				
+				running = false;
+				
+				nextScreen = new GameState();
+			break;
 		}
 	}
 	
@@ -197,19 +244,27 @@
         
 		final String [][] items = ResourceManager.getTextInfo("MENU_CONTENT");
         
-        // Each row uses animation frame 0x18 and font 3 when selected, and frame 0x19 and font 2
-        // otherwise. Rows are 48 px apart from offset, so option 2's frame is at offset + 96 and
-        // its label at offset + 114.
-        ResourceManager.getAnimation(0x78).drawFrame(g, this.menu.getSelectedId() == 0 ? 0x18 : 0x19, GameApp.screenX + 12, offset);
-		(this.menu.getSelectedId() == 0 ? ResourceManager.getBitmapFont(3) : ResourceManager.getBitmapFont(2)).drawAt(g, items[4][0], GameApp.screenX + 120, offset+ 18, 10);
-
-		ResourceManager.getAnimation(0x78).drawFrame(g, this.menu.getSelectedId() == 1 ? 0x18 : 0x19, GameApp.screenX + 12, offset + 48);
-		(this.menu.getSelectedId() == 1 ? ResourceManager.getBitmapFont(3) : ResourceManager.getBitmapFont(2)).drawAt(g, items[5][0], GameApp.screenX + 120, offset + 66, 10);
-
-		ResourceManager.getAnimation(0x78).drawFrame(g, this.menu.getSelectedId() == 2 ? 0x18 : 0x19, GameApp.screenX + 12, offset + 96);
-		(this.menu.getSelectedId() == 2 ? ResourceManager.getBitmapFont(3) : ResourceManager.getBitmapFont(2)).drawAt(g, items[6][0], GameApp.screenX + 120, offset + 114, 10);
+		// One row per entry of OPTION_IDS, drawn by paintOption ROW_SPACING px apart from offset,
+		// so the third row's frame is at offset + 96 and its label at offset + 114.
+		final int selectedId = this.menu.getSelectedId();
+		
+		for(int i = 0; i < OPTION_IDS.length; i++)
+		{
+			paintOption(g, items, i, OPTION_IDS[i] == selectedId, offset + i * ROW_SPACING);
+		}
 
 		GameApp.drawBorders(g);
+	}
+	
+	/**
+	 * Draws the menu row at the given index with its frame's top at y. A selected row uses
+	 * FRAME_SELECTED and FONT_SELECTED, the others FRAME_NORMAL and FONT_NORMAL. The label comes
+	 * from the MENU_CONTENT row named in OPTION_LABEL_ROWS and is drawn LABEL_OFFSET px below y.
+	 */
+	private void paintOption(Graphics g, String [][] items, int index, boolean selected, int y)
+	{
+		ResourceManager.getAnimation(0x78).drawFrame(g, selected ? FRAME_SELECTED : FRAME_NORMAL, GameApp.screenX + 12, y);
+		ResourceManager.getBitmapFont(selected ? FONT_SELECTED : FONT_NORMAL).drawAt(g, items[OPTION_LABEL_ROWS[index]][0], GameApp.screenX + 120, y + LABEL_OFFSET, 10);
 	}
 	
 	public void paintOverlay(Graphics g)
